The shell info row is awkward to use well. The total arrives as text, so every caller that wants a number has to parse it, and each one decides alone what to do with a blank or malformed value. The prize and "more" lines sit in two mirrored sets of fields whose JSON numbering runs against the field order. As a result, the gift views each repeat their own emptiness checks. The model itself should offer a safe numeric total and a clear way to get the right prize or "more" line for animated or plain display, without changing what is stored.

Today the class is pure storage. Gson fills the fields from a guardian_detail object, Realm persists them, and the only behaviour is the constructor hook plus the realmGet$/realmSet$ pairs. The comment on total_shell tells callers to parse it before doing arithmetic, but nothing in the class helps with that. The comments on moreShell and the special_text_* keys spend most of their words explaining that ordinary_text_two lands in moreShell, ordinary_text_one in prizeShell, and so on. That is a sign the mapping trips people up.

The callers reflect this. Two of the gift animation views test TextUtils.isEmpty on total_shell. Two of them test that both animMoreShell and animMoreShellDesc are non-empty before they show the animated "more" line. The call views read location_url and text directly. Each of these decisions about what counts as present is made at the call site. The numeric meaning of total_shell is not handled anywhere I know of.

I want to add read-only helpers to the model itself, because they are about this row's own data: what its total is as a number, and which of its two text sets belongs to a display style. Putting them in a utility class would hide them from anyone holding a ChatShellInfo. Putting them in one of the views would leave the others to copy the logic.

One constraint shapes everything. This is a RealmObject, so any new instance field would become a column and change the stored schema. The helpers must therefore be methods only, with no new state. They also must read through the realmGet$ accessors, not the fields, so that a managed proxy, which overrides those accessors to read its row, returns the stored values and not the empty Java fields. The one private helper I need, an emptiness test, is static and touches no state.

For the total I add getTotalShellCount(long fallback). It trims the text, parses it with BigDecimal and asks for longValueExact. I choose BigDecimal over Long.parseLong because the server sends the total as text, and a text total could well come as "12.0" or in exponent form. BigDecimal accepts both and still rejects anything that is not a whole number. longValueExact throws ArithmeticException for a non-zero fraction or a value beyond the long range, and the constructor throws NumberFormatException for garbage. I catch exactly those two and return the caller's fallback. Null and all-whitespace text return the fallback before any parsing. Letting the caller choose the fallback is better than hard-coding 0 or -1: one screen may want to hide a badge and another may want to show zero. The method needs java.math.BigDecimal, so that import goes in next to java.io.Serializable.

Some worked values. With total_shell " 12 ", callers today have only the raw string, and Long.parseLong would throw on the spaces. The new method gives 12. With "12.0" it gives 12, with "1e3" it gives 1000, and with "12.5", "abc", null or "" it gives whatever fallback was passed. With "99999999999999999999" longValueExact throws ArithmeticException, so the result is the fallback and not a silently wrapped number.

Next to it I add hasTotalShell(). It deliberately uses the same test the views already apply, null or zero length, so whitespace counts as present. Swapping a view's TextUtils.isEmpty check for this method then keeps that view's behaviour identical. The parser, by contrast, trims, because a number with padding is still a number. That difference is intentional and the comments say so.

For the text sets I add getPrizeText(boolean animated) and getMoreText(boolean animated). Animated display reads animPrizeShell and animMoreShell, which come from the special_text_* keys. Plain display reads prizeShell and moreShell, from the ordinary_text_* keys. I considered falling back from one set to the other when the requested one is empty. I rejected it because the views render animPrizeShell through Html.fromHtml, so the two sets probably differ in format, and a silent swap could show raw markup. The methods return exactly what is stored, possibly null, and the comments say that plainly.

hasMoreText(boolean animated) encodes the check the animated views make: both animMoreShell and animMoreShellDesc must be non-empty. For the plain style, where no description key exists, only moreShell is needed. getMoreTextDesc(boolean animated) returns animMoreShellDesc for animated display and null otherwise, so a view can treat both styles through one path. hasLocation() covers the location_url test that the call views need before opening a link.

For example, take a row with animMoreShell "x2" and animMoreShellDesc null. hasMoreText(true) is false, matching what the views compute inline today. getMoreText(true) still returns "x2", because the accessor does not judge. If moreShell is "more" on the same row, hasMoreText(false) is true and getMoreText(false) returns "more".

The comments must follow the change. The class header now mentions the helpers and states that they add no stored columns. The total_shell comment no longer tells callers to parse by hand and points them to the parsing method. The ordinary_text comment names the accessors that return those two fields. The special_text comment is still accurate as written. The constructor, the field declarations, the SerializedName keys and every accessor stay exactly as they are, so Gson mapping, the Realm schema and every existing field read by callers are untouched.

One side effect needs a note. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if serialized copies outlive an app update. These objects are probably only handed between screens within one process, but that is worth checking before release.

Tests should pin down the parser's edges: trimmed whole numbers, "12.0" and "1e3" accepted, "12.5" and an over-long value rejected, and null, empty and whitespace returning the fallback. hasTotalShell should be checked to treat " " as present and "" as absent. For the text helpers, each style should read its own fields only. hasMoreText(true) should require both the text and the description, and getMoreTextDesc(false) should be null. All of these should run on unmanaged instances, where realmGet$ returns the plain field, and ideally once on a managed copy so the proxy path is exercised.

@@ -1,6 +1,8 @@
 /*
  * Realm row that Gson fills from a guardian_detail object, linked from
  * ChatRequest_Guardian.shellInfo. It holds display strings, two URLs and a linked IconInfo.
+ * Read-only helpers parse the total and pick the prize and more lines for a display style, so
+ * callers need not remember the key renaming. They read through the accessors and add no columns.
  * Several JSON keys are renamed: the ordinary_text_* and special_text_* keys map to prize and more
  * fields. No cascade delete exists here, so removing this row leaves the IconInfo row in place.
  */
@@ -14,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChatShellInfo extends RealmObject implements Serializable {
 
@@ -22,8 +25,8 @@
     public String text;
 
     /**
-     * Kept as a String even though it names a total, so callers must parse it before any
-     * arithmetic.
+     * Kept as a String even though it names a total, because the server sends it as text. Use
+     * getTotalShellCount for arithmetic instead of parsing it at each call site.
      */
     @SerializedName("total_shell")
     public String total_shell;
@@ -42,7 +45,8 @@
 
     /**
      * JSON ordinary_text_two lands here and ordinary_text_one lands in prizeShell, so the
-     * numbering runs opposite to the field order.
+     * numbering runs opposite to the field order. getPrizeText(false) and getMoreText(false)
+     * return these two.
      */
     @SerializedName("ordinary_text_two")
     public String moreShell;
@@ -70,6 +74,80 @@
         }
     }
 
+    /**
+     * Returns true when total_shell holds any text, using the same empty test as the gift
+     * animation views: null or zero length counts as empty, whitespace does not.
+     */
+    public boolean hasTotalShell() {
+        return !isEmpty(realmGet$total_shell());
+    }
+
+    /**
+     * Parses total_shell as a whole number, ignoring surrounding whitespace. Decimal and exponent
+     * forms are accepted when they name a whole value, so "12.0" and "1e3" give 12 and 1000.
+     * Returns fallback when the text is null, blank, not a number, has a non-zero fraction or does
+     * not fit in a long.
+     */
+    public long getTotalShellCount(long fallback) {
+        String raw = realmGet$total_shell();
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the prize line for the requested style. Animated display reads special_text_one
+     * (animPrizeShell), which the animation views render as HTML; otherwise ordinary_text_one
+     * (prizeShell) is returned. No fallback between the two is made, so the result may be null.
+     */
+    public String getPrizeText(boolean animated) {
+        return animated ? realmGet$animPrizeShell() : realmGet$prizeShell();
+    }
+
+    /**
+     * Returns the "more" line for the requested style: special_text_two (animMoreShell) when
+     * animated, ordinary_text_two (moreShell) otherwise. May be null.
+     */
+    public String getMoreText(boolean animated) {
+        return animated ? realmGet$animMoreShell() : realmGet$moreShell();
+    }
+
+    /**
+     * Returns the trailing description of the animated "more" line (special_text_two_after), or
+     * null for the ordinary style, which has no description key.
+     */
+    public String getMoreTextDesc(boolean animated) {
+        return animated ? realmGet$animMoreShellDesc() : null;
+    }
+
+    /**
+     * Returns true when the "more" line for the requested style can be shown. The animated line
+     * needs both animMoreShell and animMoreShellDesc, matching the check the gift animation views
+     * make; the ordinary line needs only moreShell.
+     */
+    public boolean hasMoreText(boolean animated) {
+        if (animated) {
+            return !isEmpty(realmGet$animMoreShell()) && !isEmpty(realmGet$animMoreShellDesc());
+        }
+        return !isEmpty(realmGet$moreShell());
+    }
+
+    /**
+     * Returns true when location_url holds a link to open.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(realmGet$location_url());
+    }
+
 
     /**
      * Accessors for every field follow, getters before setters. A Realm proxy can override them to
@@ -154,4 +232,8 @@
     public void realmSet$total_shell(String total_shell) {
         this.total_shell = total_shell;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
